When content comes back with a type we do not support, the reader should say so. Today it moves on to a child element before it looks at the type, so a value that holds only text, or nothing, can fail on token positioning instead of being reported as an invalid content type. A value with no type at all ends in a NullPointerException. Both cases should raise the existing invalid content type error, whatever the element contains, so that a bad message can be diagnosed. String, inline and attachment content must read exactly as now.

The private deserializeStream receives the type as a string and accepts exactly one value, InlineContent. It has a proper answer for everything else, TRANSPORT_WSI_INVALID_CONTENT_TYPE with the offending type as argument. The trouble is when that answer is given: the first statement is context.nextStartToken(), and only afterwards is content compared. The code demands a child element of a value before it knows whether that value is of a kind that has one.

For an unsupported type that happens to wrap a child element, this makes no difference and the right error comes out. For one that holds plain text or is empty, there is no child start token to go to. nextStartToken then probably either raises a token error of its own or runs on to some later element. In the first case the reader of the error learns about token positions and nothing about the type, which is the real fault. In the second the right code is raised, but with the context already past the element at fault.

The second gap is a missing type. In deserialize the result of getXsiType is used as content.equals("string"), and in the private method as content.equals("InlineContent"). I expect getXsiType to return null when the attribute is absent, though that still has to be checked in the context class. If it does, a value without a type dies with a NullPointerException, in deserialize before any decision is made, and through the public deserializeStream right after the premature move. A missing type is just another type we cannot accept, so it belongs with the same error.

Take a Value with type base64Binary and the text QUJD directly inside it. Under the present lines it is not "string", so it goes to deserializeStream, which calls nextStartToken and looks for a start token that the Value does not contain. Under the new lines the comparison with InlineContent comes first, fails, and throwException is called with base64Binary while the context is still on the Value element. With no type at all, the present lines call equals on null in deserialize. The new ones evaluate "string".equals(null) to false, go on to deserializeStream, and raise the invalid type error there.

So the check moves to the top of the private method, ahead of any token movement, and both comparisons are written with the literal first. I prefer this to testing for null separately in deserialize and in the public method, since that would put the same rejection in three places. The private method is the one point that both paths pass through, so one check there covers them, and deserialize only has to stop tripping over null on the way.

Another possibility is to treat a missing type as a string, or as inline content. I reject that because it would guess at what the sender meant and would accept messages that fail today. The aim is a truthful error, and nothing that is refused now should start to be read.

Once the type is settled up front, the rest of the method no longer needs its outer if and else. Today href and stream are declared early as null, and a later stream == null test works out that the Include branch was taken. With the check out of the way, each branch can build its own stream, and href lives only where it is read. That makes it plain that only the two accepted shapes lead to a returned stream, and it removes the path on which an unsupported type could, on paper, fall through to referenceAttachment with a null href.

The token sequence for accepted content must not shift. For InlineContent it stays nextStartToken, then nextToken, then the test for Include. The Include branch reads href and consumes two end tokens before it references the attachment, and the inline branch decodes the text and consumes one. The closing nextEndToken follows both. The constructor arguments are the same too, including that only the attachment-backed stream receives bufferSize. An InlineContent value whose Binary holds QUJD still gives the three bytes of ABC.

Callers outside this class are affected only in the failing cases. The storage device request serialization, for example, calls the public deserializeStream directly, and it now gets the invalid type error where it could get a token error or a NullPointerException. For a missing type the argument handed to throwException is null. I leave it so rather than invent wording, but how the message renders it is worth a look.

Tests should pin the error code for an unsupported type with text only, with an empty body and with a child element, and for a missing type through both deserialize and the public deserializeStream. Beside those, one string value, one inline Binary and one Include should show that accepted content still reads the same, and that the context ends up on the same token afterwards.

@@ -3,9 +3,10 @@
  * is either an InputStream or a String. serialize writes a string as a Value element and passes a
  * stream to serializeStream. serializeStream either writes an XOP Include that points at a
  * registered attachment or inlines the whole stream as base64 along with its size. deserialize
- * reads the Value element back: it decodes a string directly and sends any other type to
- * deserializeStream, which returns a ClientInputStream built over either decoded inline bytes or
- * an attachment reference.
+ * reads the Value element back: it decodes a string directly and sends any other type, or a
+ * missing one, to deserializeStream, which rejects everything but InlineContent before it reads
+ * further and returns a ClientInputStream built over either decoded inline bytes or an attachment
+ * reference.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -108,8 +109,9 @@
 		{
 			String content = context.getXsiType();
 			// The xsi type decides the shape: "string" is read as text, and anything else goes to
-			// deserializeStream, which reports every type other than InlineContent.
-			if (content.equals("string"))
+			// deserializeStream, which reports every type other than InlineContent, a missing one
+			// included.
+			if ("string".equals(content))
 			{
 				context.nextToken();
 				s = context.readContent();
@@ -136,6 +138,7 @@
 		Integer bufferSize) throws Exception
 	{
 		String content = context.getXsiType();
+		// A missing type is passed on as it is and rejected there along with the unsupported ones.
 		return deserializeStream(context, content, connection, ref, elementNumber, incomingContentTokenPath,
 			totalElementSize, bufferSize);
 	}
@@ -145,41 +148,29 @@
 		ObjectReferenceBase ref, Integer elementNumber, String incomingContentTokenPath, Long totalElementSize,
 		Integer bufferSize) throws Exception
 	{
-		context.nextStartToken();
-
-		String href = null;
-		ClientInputStream stream = null;
-
-		if (content.equals("InlineContent"))
-		{
-			context.nextToken();
-			// An Include child means the bytes travel as an attachment, and its two end tokens
-			// close Include and then its parent, just as the single end token does after inline
-			// text.
-			if (context.isStartToken("Include"))
-			{
-				href = context.getAttribute("href");
-
-				// "Include" should not have any value or children.
-				context.nextEndToken();
-				context.nextEndToken();
-			}
-			else
-			{
-				stream = new ClientInputStream(connection, ref, elementNumber, incomingContentTokenPath,
-					Util.parseBase64Binary(context.readContent()), totalElementSize);
-				context.nextEndToken();
-			}
-		}
-		else
+		// The type is settled while the context still stands on the content element, so that an
+		// unsupported or missing type is reported as such even when there is no child to move to.
+		if (!"InlineContent".equals(content))
 		{
 			context.throwException(ExceptionCode.TRANSPORT_WSI_INVALID_CONTENT_TYPE, content);
 		}
 
-		// Only the Include branch reaches here with a null stream, and only this attachment-backed
-		// stream is given bufferSize.
-		if (stream == null)
+		context.nextStartToken();
+		context.nextToken();
+
+		ClientInputStream stream;
+		// An Include child means the bytes travel as an attachment, and its two end tokens
+		// close Include and then its parent, just as the single end token does after inline
+		// text.
+		if (context.isStartToken("Include"))
 		{
+			String href = context.getAttribute("href");
+
+			// "Include" should not have any value or children.
+			context.nextEndToken();
+			context.nextEndToken();
+
+			// Only this attachment-backed stream is given bufferSize.
 			stream = new ClientInputStream(connection, ref, elementNumber, incomingContentTokenPath,
 			// rather that deserialize the stream here,
 			// just reference the attachment with the
@@ -187,6 +178,12 @@
 			// resolved later as needed.
 				context.referenceAttachment(href), totalElementSize, bufferSize);
 		}
+		else
+		{
+			stream = new ClientInputStream(connection, ref, elementNumber, incomingContentTokenPath,
+				Util.parseBase64Binary(context.readContent()), totalElementSize);
+			context.nextEndToken();
+		}
 
 		context.nextEndToken();
 		return stream;
